The course header's text size is 0 until something sets it. The header holder passes that value straight to the title view, so a header drawn before a size is chosen gets a zero-size title. The bean's own comment warns about this but does nothing about it.

The explanation should always report a usable text size, with a sensible default when none has been chosen. The reader should also be able to move that size up or down one step at a time within a fixed range. A size that a caller sets explicitly must still be kept exactly as given.

The bean mixes fields parsed from the server answer with display state that the learn screen changes locally. The local state is text size, download state, Chinese display and intro expansion. Text size is a plain int whose getter returns it untouched. The field's comment says it is 0 until setTextSize or the answer fills it, and that a reader should not use it as a size before then. So the hazard is known and documented, but it is left to every reader to avoid.

Readers do not avoid it. The header holder calls tvCourseTitle.setTextSize(data.getTextSize()) with no check. The learn fragment is the only place I know of that writes the size, with explain.setTextSize(size + 4). If the header binds before that call, or the answer carries no size, the title is set to size 0. The fix belongs in the bean, because the bean is what owns this display state and what every holder reads from.

I want getTextSize to always return something drawable. The simplest rule is that any stored value not above 0 means unset, and the getter then reports a DEFAULT_TEXT_SIZE constant. I pick 18 for the default, in whatever unit setTextSize already takes. I don't clamp in the getter. A caller that sets 40 should read back 40, just as it does today.

There are two other approaches to consider. One is to initialise the field to the default. That would quietly change what a parsed answer with no size means, and it would lose the difference between "chosen" and "not chosen." The other is to clamp inside setTextSize. I don't know what range of values the learn fragment feeds through size + 4, so clamping there could change the header size for existing users. Leaving setTextSize as a raw store keeps that caller byte-for-byte the same. Keeping 0 as the unset marker also means nothing about how the field is parsed has to change. The answer probably fills fields directly, so a missing size simply stays 0.

Because the getter now hides the 0, a reader loses the way to tell whether a size was really chosen. So I add isTextSizeSet, which is true exactly when the stored value is above 0. I also add resetTextSize, which stores 0 again so the header falls back to the default. Together they make the unset state explicit rather than something inferred from a magic number.

The second half of the need is stepping. The screen has a way to change the size, and a larger or smaller text control is the natural user action. Each caller doing its own arithmetic and bounds is the kind of duplication the bean should absorb. I add MIN_TEXT_SIZE of 14, MAX_TEXT_SIZE of 30 and TEXT_SIZE_STEP of 2 as public constants so a settings UI can show the range. increaseTextSize and decreaseTextSize move by one step and stop at the bound. canIncreaseTextSize and canDecreaseTextSize let a button disable itself at the ends.

The step methods start from getTextSize rather than the raw field. So stepping from the unset state starts at the default, not from 0. Stepping also stores a real value, so after one step isTextSizeSet becomes true. That is the right outcome: the user has now made a choice.

Out-of-range stored values need care, since setTextSize does not clamp. If the current size is already at or above MAX_TEXT_SIZE, increaseTextSize returns it unchanged. It does not pull the size down to the maximum, because an "increase" that shrinks the text would be surprising. Symmetrically, decreaseTextSize leaves a size at or below MIN_TEXT_SIZE alone. From above the maximum, decreasing steps down normally by TEXT_SIZE_STEP, and Math.max against the minimum only matters near the bottom. Both methods return the size after the step, so a caller can apply it to a view immediately.

Take a freshly parsed bean with no size. Today getTextSize returns 0 and the header title is sized 0. With the change, getTextSize returns 18, isTextSizeSet is false, canIncreaseTextSize is true, and one increaseTextSize stores and returns 20. For a bean where the fragment has called setTextSize(40), both today and afterwards getTextSize returns 40. canIncreaseTextSize is false, increaseTextSize returns 40 and stores nothing new, and decreaseTextSize stores and returns 38. For a size of 29, increasing gives min(31, 30), so 30; another increase then returns 30 unchanged.

The other callers are unaffected. The learn fragment's setTextSize(size + 4) stores exactly what it stores now. The header holder reads the same value whenever a size was set, and only differs in the unset case, where it now gets the default instead of 0. That is the point of the task. Nothing else in the bean changes: the server fields, paragraphs, audio and the other local flags keep their getters and setters as they are.

The comments must stay truthful. The field comment that tells readers not to use the size before it is set becomes false, so it should say that values not above 0 mean unset and the getter reports the default. The file header says the local fields include text size and that only local fields have setters. That stays true, because the new methods all act on the local text size. I extend the header to mention the default and the bounded steps, and add to the class Javadoc, which already lists text size in the header display state, that the size always reads as a usable value and can be stepped within bounds.

A test should pin down a handful of things. A new bean reports DEFAULT_TEXT_SIZE and isTextSizeSet false. setTextSize keeps values above MAX_TEXT_SIZE and below MIN_TEXT_SIZE unchanged. setTextSize(0) and resetTextSize both return the getter to the default. increaseTextSize from unset gives default plus step. Repeated increases stop at exactly MAX_TEXT_SIZE and repeated decreases at exactly MIN_TEXT_SIZE. A size set above the maximum is not lowered by increaseTextSize. Finally, canIncreaseTextSize and canDecreaseTextSize flip exactly at the bounds.

@@ -2,7 +2,8 @@
  * Combines server fields that describe a course's explanation with fields the screen changes
  * locally. The server fields include the titles, difficulty, sale date, teacher, cover, paragraphs
  * and audio. The local fields are text size, download state, Chinese display and intro expansion.
- * Only the local fields have setters. The rest are read-only after parsing.
+ * Only the local fields have setters. The rest are read-only after parsing. Text size reports a
+ * default until one is chosen, and its step methods stay within a fixed range.
  */
 package com.melrolor.upward.beans.Leson;
 
@@ -10,9 +11,19 @@
 
 /**
  * The explanation (讲解) part of a course: title, difficulty, teacher, cover, introduction and the
- * paragraphs, plus the display state of its header (text size, translation, expanded intro).
+ * paragraphs, plus the display state of its header (text size, translation, expanded intro). The
+ * text size always reads as a usable value and can be stepped up or down within bounds.
  */
 public class ExplainBean {
+
+    /** Header text size reported while no size has been set, in the unit setTextSize takes. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    /** Smallest size that decreaseTextSize steps down to. */
+    public static final int MIN_TEXT_SIZE = 14;
+    /** Largest size that increaseTextSize steps up to. */
+    public static final int MAX_TEXT_SIZE = 30;
+    /** How far one increase or decrease moves the size. */
+    public static final int TEXT_SIZE_STEP = 2;
 
     /**
      * Null when the answer has no paragraphs; the getter gives no empty default.
@@ -31,8 +42,8 @@
     private String teacherName;
     private String teacherImg;
     /**
-     * An int that is 0 until setTextSize or the answer fills it, so a reader should not use it as
-     * a size before it is set.
+     * 0 (or any value not above 0) means no size has been chosen yet, by setTextSize, a step or
+     * the answer; getTextSize then reports DEFAULT_TEXT_SIZE, so a reader always gets a usable size.
      */
     private int textSize;
     private boolean download;
@@ -85,8 +96,18 @@
         return teacherImg;
     }
 
+    /**
+     * The header text size, or DEFAULT_TEXT_SIZE while none has been set.
+     */
     public int getTextSize() {
-        return textSize;
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Whether a size has been chosen by setTextSize, a step or the answer.
+     */
+    public boolean isTextSizeSet() {
+        return textSize > 0;
     }
 
     public boolean isDownload() {
@@ -105,8 +126,57 @@
         this.showChinese = showChinese;
     }
 
+    /**
+     * Stores the size as given, without bounds, so a caller's own choice is kept exactly. A value
+     * of 0 or less counts as unset and getTextSize reports DEFAULT_TEXT_SIZE for it.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Forgets the chosen size, so getTextSize goes back to DEFAULT_TEXT_SIZE.
+     */
+    public void resetTextSize() {
+        this.textSize = 0;
+    }
+
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Moves the size up by TEXT_SIZE_STEP, stopping at MAX_TEXT_SIZE. A size already at or above
+     * the maximum is left as it is. An unset size steps from DEFAULT_TEXT_SIZE.
+     *
+     * @return the size after the step
+     */
+    public int increaseTextSize() {
+        int current = getTextSize();
+        if (current >= MAX_TEXT_SIZE) {
+            return current;
+        }
+        textSize = Math.min(current + TEXT_SIZE_STEP, MAX_TEXT_SIZE);
+        return textSize;
+    }
+
+    /**
+     * Moves the size down by TEXT_SIZE_STEP, stopping at MIN_TEXT_SIZE. A size already at or below
+     * the minimum is left as it is. An unset size steps from DEFAULT_TEXT_SIZE.
+     *
+     * @return the size after the step
+     */
+    public int decreaseTextSize() {
+        int current = getTextSize();
+        if (current <= MIN_TEXT_SIZE) {
+            return current;
+        }
+        textSize = Math.max(current - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+        return textSize;
     }
 
     public void setDownload(boolean download) {
